The details helper finds the Hardware and its Device for a reference id, but not the property values that belong to them. A screen that wants those values has to build the Realm query itself, filtering by hardware, current client and device. If the hardware is on no device, that code fails on a null device instead of just reporting that there are no values. The helper should also deliver the property values for the current client, cached the same way as the hardware and device. When the hardware or device is missing, the caller should get a plain null.

This class gathers the Realm records for one hardware reference id. getHardware and getDevice each query the shared Realm on first use, keep the result in a field and hand back the cached value afterwards. If nothing matches, the field stays null, so the next call runs the query again. The class also declares a public propertyValues field of type RealmResults<HardwarePropertyValue>, but no code in the class fills it. The header comment and field comments only describe the hardware, device and definition lookups.

The fragment that uses this class fills that field itself. It checks whether details.propertyValues is null and, if so, runs details.realm.where(HardwarePropertyValue.class) with three filters. Those filters are hardwareId equal to details.getHardware().getId(), customerId equal to details.settings.currentClient, and deviceId equal to details.getDevice().getId(). This query is the same kind of work the class already does for Hardware and Device, yet it sits outside. Every new screen that wants the values of one hardware item would have to repeat the three-field query and reach into the public realm and settings fields to do it.

The outside query also has a weak spot. getDevice can return null when no Device has a Hardware with this refId in its HardwareList, and the comment in getDevice says such a miss is not cached. The caller calls getDevice().getId() directly, so in that case it throws a NullPointerException rather than treating the values as absent. The caller does check getHardware() for null earlier, but nothing covers a missing device.

I want a getPropertyValues getter that follows the pattern of the two existing ones. If the field is null, it fetches the hardware and the device through getHardware and getDevice. That reuses their caching and keeps the lookup rules in one place. If either one is null, it returns null without touching the field. Otherwise it runs the three-filter query on realm, stores the findAll result in propertyValues and returns it. On later calls it returns the cached results. Realm results are live, so the cached object keeps reflecting changes to matching rows while the Realm is open. The class comment on realm already ties cached results to that instance.

I considered dropping the device filter when the device is missing and returning every value for the hardware and client. That would change what the values mean, because the stored rows are keyed per device. It could show values that belong to some other placement of the same hardware. Returning null matches how getHardware and getDevice report a miss and tells the caller plainly that there is nothing to show. Throwing an exception instead would break that pattern and force try blocks on screens that already null-check.

The public propertyValues field stays public and keeps its type, because the fragment reads and assigns it directly. Code that assigns the field and then reads it keeps working. If such code later calls the new getter, it gets whatever it assigned. The getter passes getId() and settings.currentClient to equalTo exactly as the existing caller does, so whatever overloads that call resolves to today still apply. The getter only ever reads currentClient and never changes it. Nothing in getHardware, getDevice or getHardwareDefinition changes. I also need to update the header comment, which lists what the class gathers, and give the field a short comment saying the getter fills it.

Consider refId "abc" where a Hardware with that refId exists and a Device lists it in HardwareList. Today the class has no answer for the values. The caller builds the query itself and ends up with the same RealmResults that getPropertyValues will return after one query, and a second call to the getter returns that same cached object. Now consider refId "abc" where the Hardware exists but no Device holds it. The caller's current code passes the hardware check and then throws on getDevice().getId(). The new getter calls getDevice, sees null and returns null. It caches nothing, so if a device shows up later, the next call will query again.

A third case is a refId with no Hardware at all. getHardware returns null, so the getter returns null without calling getDevice's result into any query. Because the check comes first, it never dereferences either record before knowing it exists.

A test should use an in-memory Realm seeded with one Hardware, one Device holding it and values for two clients and two devices. It should check that only rows matching hardwareId, the current customerId and that deviceId come back. It should check that two calls return the same instance, and that a hardware with no device yields null and leaves propertyValues null. A refId with no Hardware should also yield null.

@@ -2,7 +2,9 @@
  * Gathers the Realm records and hardware definition for one hardware reference id. The constructor
  * takes app setup, account settings and the hardware manager from the Dorrivik application object
  * and gets a Realm. getHardware and getDevice query that Realm on first use and cache what they
- * find. getHardwareDefinition looks up the hardware's definition key through the manager.
+ * find. getPropertyValues does the same for the property values of that hardware on its device
+ * for the current client. getHardwareDefinition looks up the hardware's definition key through
+ * the manager.
  */
 package nl.dorrivik.dorrivik.activities.hardware.details;
 
@@ -32,6 +34,10 @@
 
     public Hardware hardware;
     private Device device;
+    /**
+     * Filled by getPropertyValues on its first successful call. Callers may still assign it
+     * themselves; getPropertyValues then returns what they assigned.
+     */
     public RealmResults<HardwarePropertyValue> propertyValues;
 
     private AppSetup dataProvider;
@@ -77,6 +83,34 @@
         return device;
     }
 
+    /**
+     * Returns the HardwarePropertyValue records of this hardware on the device that holds it, for
+     * the client currently set in settings. Like the other getters the result is cached on the
+     * first successful query. When no Hardware or no Device matches this refId, null is returned
+     * and nothing is cached, so the next call queries again.
+     */
+    public RealmResults<HardwarePropertyValue> getPropertyValues()
+    {
+        if (propertyValues == null)
+        {
+            Hardware currentHardware = getHardware();
+            Device currentDevice = getDevice();
+
+            if (currentHardware == null || currentDevice == null)
+            {
+                return null;
+            }
+
+            propertyValues = realm.where(HardwarePropertyValue.class)
+                    .equalTo("hardwareId", currentHardware.getId())
+                    .equalTo("customerId", settings.currentClient)
+                    .equalTo("deviceId", currentDevice.getId())
+                    .findAll();
+        }
+
+        return propertyValues;
+    }
+
     public HardwareDefinition getHardwareDefinition()
     {
         // Goes through getHardware, so it needs a Hardware with this refId to exist.
